Platform and merchant coupons both carry their amount only as text, so every screen that wants to sort coupons by value, pick the best one or add amounts up has to parse the string itself and decide what to do when it is missing or malformed. Text ordering also ranks "9" above "10". I'd like both coupon types to offer their amount as a number directly, keeping the existing text getter and setter untouched. There should be one shared parsing rule, with a way to tell an absent amount from zero and a variant that counts bad amounts as zero.

Both nested beans, DataBean for platform coupons and DatasBean for merchant coupons, hold price as a private String with a plain getter and setter. The comment on DataBean's price already admits the cost: anyone comparing or totalling coupons must parse the text and handle null or malformed values themselves. DatasBean has the same field with no comment at all. Nothing in the class turns the text into a number, so that job falls on every adapter or activity that touches these beans.

The need comes from price being text. Comparing two prices as Strings is lexicographic, so "9" sorts after "10" and "100" before "20". Summing is not possible without parsing. Since every field reads null until its setter runs, a caller that simply calls Double.parseDouble or new BigDecimal on getPrice() can throw on an unset coupon. Each caller would also pick its own rule for blanks and junk, and the platform and merchant screens could drift apart.

What I want is a numeric view of the price on both beans, produced by one rule. Because the two nested classes share no supertype, the obvious home for that rule is a public static helper on the outer PlatformVoucherBean. Both DataBean and DatasBean can call it unqualified, since static nested classes see the enclosing class's static members. Each bean then exposes two small accessors built on it. getPriceAmount returns a BigDecimal or null when the text is unset, blank or unparseable. getPriceAmountOrZero returns the same value but substitutes BigDecimal.ZERO for null, which suits sums and sorts.

I considered changing the field type to BigDecimal. That would break the setters the activities use today when they build beans with String values. It would also probably change how the beans are filled from server responses, which I must not touch. Introducing a shared interface or base class for the two beans is a wider restructuring than this feature needs. It would also not remove the need for a parsing rule. Keeping the String field and setter exactly as they are, and adding derived getters, leaves every current caller compiling and getting the same results from getPrice.

I chose BigDecimal over double because coupon amounts are money. Totals of values like 0.1 and 0.2 should not pick up binary rounding noise. java.math.BigDecimal is in the standard library, so the only new dependency is an import at the top of the file.

The parsing rule is deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal on the trimmed text is attempted, and a NumberFormatException gives null. I do not try to strip currency signs or unit suffixes, because I do not know what the server sends beyond digits. Guessing would quietly turn some malformed values into numbers. BigDecimal does accept forms such as "+5" and "1E2", and I let those through since they are unambiguous numbers.

Two accessors are better than one because they answer different questions. A screen that shows "amount unavailable" needs to know the price was missing, and ZERO would hide that. A screen that sorts coupons or adds up a discount wants a value it can use without a null check. Treating bad data as worth nothing is the safe reading for a coupon. Offering only the null-returning one would push the null check back onto every caller, which is the awkwardness this is meant to remove.

A few examples show the difference. For a coupon whose price was set to "20", getPrice() returns "20" today and still does. getPriceAmount() gives 20 and getPriceAmountOrZero() gives 20. For " 5.50 " the text getter returns it unchanged with its spaces. The numeric getters give 5.50. For "20元", getPriceAmount() gives null and getPriceAmountOrZero() gives 0. For a bean whose setPrice was never called, getPrice() returns null as before, getPriceAmount() returns null, and getPriceAmountOrZero() returns 0 instead of throwing.

For ordering, "9" against "10" compares as greater under String.compareTo. Under the new accessors, 9 compareTo 10 is negative, which is the order a user expects. One subtlety belongs in the doc comments: BigDecimal.equals respects scale, so "10" and "10.00" are not equal under equals but compare as zero under compareTo. Callers should compare with compareTo. I keep the scale as parsed rather than normalising it, so the value matches what the server sent.

The comment on DataBean's price becomes misleading once the numeric getters exist. It says the caller must parse the value, so I rewrite it to say the field keeps the server's text and point at the two accessors. DatasBean's price gets the same comment so the two beans read alike. The class header remains true. The outer class still holds no state, since the helper is static. Every field still reads null until its setter runs, and the numeric getters derive from the field and store nothing.

Nothing else has to change. The two adapters take lists of these beans and bind them in convert. The two activities build beans with new and setters. All of that keeps compiling with identical behaviour. The adapters can later switch to the numeric getters when they sort or total, but that is their own change. If the beans are filled by a reflection-based JSON mapper, adding methods without fields should not alter the mapping, though that is probably so rather than certain.

A test should pin down the parsing rule through both beans: "20" and " 5.50 " parse, with 5.50 keeping its scale. Null, "", "   " and "20元" give null from getPriceAmount and ZERO from getPriceAmountOrZero. A sort of "9", "10" and "100" by getPriceAmountOrZero should give ascending numeric order. It should also check that getPrice still returns the raw text, spaces included, so the existing display is untouched.

@@ -7,10 +7,33 @@
  */
 package com.example.pc.familiarcheerful.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 平台/商家优惠券实体类
  */
 public class PlatformVoucherBean {
+
+    /**
+     * 将优惠券金额文本解析为数值，平台与商家优惠券共用同一规则。
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a number
+     * that BigDecimal accepts, so a missing price can be told apart from a real zero. The scale is
+     * kept as parsed, so compare results with compareTo rather than equals.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 平台优惠券
@@ -20,8 +43,8 @@
         private String state;
         private String name;
         /**
-         * price is text, so comparing or totalling coupons requires the caller to parse it and to
-         * handle null or malformed values.
+         * price keeps the text as received; getPriceAmount and getPriceAmountOrZero give it as a
+         * number for comparing or totalling coupons.
          */
         private String price;
         private String content;
@@ -77,6 +100,21 @@
         public void setValid(String valid) {
             this.valid = valid;
         }
+
+        /**
+         * Price as a number, or null when price is unset, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Price as a number for sums and sorting; an unset, blank or malformed price counts as zero.
+         */
+        public BigDecimal getPriceAmountOrZero() {
+            BigDecimal amount = parsePrice(price);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 
     /**
@@ -85,6 +123,10 @@
     public static class DatasBean {
         private String id;
         private String name;
+        /**
+         * price keeps the text as received; getPriceAmount and getPriceAmountOrZero give it as a
+         * number for comparing or totalling coupons.
+         */
         private String price;
         private String content;
         private String state;
@@ -137,5 +179,20 @@
         public void setValid(String valid) {
             this.valid = valid;
         }
+
+        /**
+         * Price as a number, or null when price is unset, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Price as a number for sums and sorting; an unset, blank or malformed price counts as zero.
+         */
+        public BigDecimal getPriceAmountOrZero() {
+            BigDecimal amount = parsePrice(price);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
